The welcome page's countdown keeps running after the user leaves the page. If someone presses Home or switches to another app during the two seconds, the countdown ends behind their back, so whatever follows it happens while the page is out of sight. The countdown should stop when the page is no longer visible, and the user should get the full welcome period again on return. A countdown whose time is already up must not run a second time, and a visit without interruption should behave exactly as it does today.

At present the end of `initData2` creates a `WelcomeCountDownTimer` with a length of 2000 ms and an interval of 1000 ms, and calls `start()` on it immediately. The timer is kept in `countDownTimer`, and the class comment names only a repeated `initData2` and `onDestroy` as the places that can cancel it. Leaving the page normally stops the activity without destroying it, so pressing Home cancels nothing.

Suppose the user leaves 500 ms after the start. Today the remaining 1500 ms elapse in the background and the timer finishes there. `WelcomeCountDownTimer` receives the activity in its constructor and keeps it in a field, so its finish step probably opens the next screen from that activity. That is a poor moment for it: the user is in another app, and depending on the platform version the launch may be blocked or may surprise them. The welcome page also loses most of its display time.

The lifecycle pair that matches the need is `onStop` and `onStart`, because they mark when the page goes out of view and comes back. `onPause` would be too eager, since it also fires when something merely covers part of the page or when focus moves in multi-window mode, while the welcome page can still be seen. So `onStop` cancels an unfinished countdown and records in `restartCountDownOnStart` that one is owed, and `onStart` starts it again only when that flag is set. On the first launch the flag is false, so `onStart` adds no second countdown to the one that `initData2` starts.

On return I could either continue with the remaining time or start from the beginning. Continuing would mean passing an arbitrary length such as 1500 ms to the constructor, next to the separate int argument 2, whose relation to the length I would have to check first. Starting again with the same arguments keeps the timer in the one configuration it already runs in, and it gives the returning user a full welcome page. The cost is at most two extra seconds for someone who has just come back, which I accept.

The delicate case is a countdown that has already finished. The activity may still be alive when `onStop` arrives, most obviously because the finish step has just opened another screen over it. If `onStop` always asked for a restart, coming back to the page would run the finish step again. I therefore need to know whether time is left, and a non-null `countDownTimer` does not tell me, because nothing in this class clears the field when the timer ends. Having the timer report back would work, but it would spread a small change into a second class.

Instead, the activity remembers when the countdown is due to end, in `countDownEndTime`, using `SystemClock.elapsedRealtime()`. The platform's `CountDownTimer` measures against the same clock, which also advances during deep sleep and ignores changes to the wall clock. I read it before calling `start()`, so my end time is never later than the timer's own. If `onStop` still sees time left, the timer cannot have finished. If the end time has been reached, `onStop` leaves the timer alone, so a finish that is only milliseconds away still arrives once.

With values: for a start at clock time 0 the end time is 2000. Leaving at 500 satisfies 500 < 2000, so the timer is cancelled and the restart is recorded. Returning at 10000 sets a new end time of 12000, and the page finishes then if nothing interrupts it. Leaving at 2300 fails the comparison, so nothing is cancelled and the next `onStart` does nothing, as today. Leaving at exactly 2000 also counts as finished.

Both `initData2` and `onStart` need the same start sequence, so it moves into a private `startCountDown`, including the existing step that cancels a leftover timer. That function also clears the flag, so a repeated `initData2` cannot leave a stale request behind for a later `onStart`. The length is now needed for the timer and for the end time, so it becomes a constant to keep the two from drifting apart. The class comment has to mention the new behaviour as well.

A test should pin down four things with a controlled clock: an uninterrupted visit finishes once after 2000 ms; stopping at 500 ms produces no finish while the page is hidden; starting again produces exactly one finish, 2000 ms after the return; and stopping and starting after the finish produces no second one. Leaving twice in a row is worth adding, since each return should grant a fresh full countdown. The base class should also be checked for any lifecycle handling of its own, although both overrides call through to `super`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen welcome page with a transparent status bar, then starts a
- * WelcomeCountDownTimer. The timer is kept in a field so that a repeated initData2 and onDestroy
- * can cancel it.
+ * WelcomeCountDownTimer. The timer is kept in a field so that a repeated initData2, onStop and
+ * onDestroy can cancel it. A countdown that onStop interrupts starts again from the beginning in
+ * onStart.
  */
 package com.priritro.nftcn
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +23,13 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the current countdown is due to end.
+    private var countDownEndTime = 0L
+
+    // True after onStop has interrupted a countdown, until a new one is started.
+    private var restartCountDownOnStart = false
+
     override fun initData2(savedInstanceState: Bundle?) {
         //设置状态栏颜色
         val window: Window = getWindow()
@@ -52,6 +61,10 @@
         //设置Activity全屏
         window1.setFlags(flag, flag)
 
+        startCountDown()
+    }
+
+    private fun startCountDown() {
         // Cancels a timer left from an earlier initData2 call before a new one is created, so the
         // field holds at most one countdown.
         if (countDownTimer != null) {
@@ -59,9 +72,31 @@
             countDownTimer = null
         }
 
-        // 2 * 1000L is 2000 ms, and 1000L is 1000 ms.
-        countDownTimer = WelcomeCountDownTimer(this, 2,2 * 1000L, 1000L)
+        restartCountDownOnStart = false
+        // Read before start(), so that this end time is never later than the timer's own.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        // 1000L is 1000 ms.
+        countDownTimer = WelcomeCountDownTimer(this, 2, COUNT_DOWN_MILLIS, 1000L)
         countDownTimer!!.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first onStart, where initData2 is responsible for the countdown.
+        if (restartCountDownOnStart) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Interrupts the countdown only while time is left. One whose time is up has finished or
+        // is about to, and starting it again would make it finish twice.
+        if (countDownTimer != null && SystemClock.elapsedRealtime() < countDownEndTime) {
+            countDownTimer!!.cancel()
+            countDownTimer = null
+            restartCountDownOnStart = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -78,5 +113,10 @@
         return R.layout.activity_welcome
     }
 
+    private companion object {
+        // 2 * 1000L is 2000 ms.
+        const val COUNT_DOWN_MILLIS = 2 * 1000L
+    }
+
 
 }
